A 3D bar chart always places its categories between the tick marks of the category axis, and a chart author has no way to ask for anything else. Charts meant to line up with others whose categories sit on the ticks cannot be matched. Let each 3D bar plot choose whether categories sit between the ticks or on them. The choice should be saved and loaded with the chart and count when two plots are compared. Charts that never touch the setting must draw and save exactly as they do today.

When createPlotGlyph builds its result, it installs the axis glyph and then calls setDrawBetweenTick on the x axis glyph with a literal true. That happens for every plot that goes through this method, and nothing on the plot feeds into it. The position of the categories relative to the ticks is therefore a fixed decision, even though the axis glyph itself accepts a boolean.

Between the ticks is the sensible default for bars, because it leaves room for the first and last group inside the plot area. It is not the only reasonable layout, though. When a 3D bar chart stands next to a chart whose categories sit on the ticks, the two category axes do not line up, and the author has nothing to adjust. The need is for a per-plot choice, with the present behaviour as what you get without asking.

I want the choice to live on the plot as a plain boolean, next to horizontalDrawBar, which is the same sort of thing: a drawing option held by the plot. I call it categoryBetweenTick and initialise it to true. The positive sense matches the argument of setDrawBetweenTick, so the value can be handed over without negation, and nobody has to work out what a double negative means when reading the call.

The alternative would be for a caller to take the finished glyph from createPlotGlyph and call setDrawBetweenTick(false) on its axis afterwards. That works for one rendering, but the choice then belongs to the caller rather than to the chart. It would be lost when the chart is saved, and every piece of code that draws the chart would have to repeat it. Another route is to tie the placement to horizontalDrawBar, but that flag says whether the bars share one base, which is a separate question. Linking the two would also change how existing same-base charts look.

In createPlotGlyph the call stays where it is, after installAxisGlyph, and only its argument changes. I keep that order deliberately: the explicit call is the last word on the axis glyph in this method, so anything the axis installation may set for the same property is still overridden, just as it is now. I also keep the call unconditional. If it ran only for true, a plot set to false would depend on whatever the axis glyph starts with, which I would rather not rely on.

The setting belongs in the Attr3D tag, where horizontalDrawBar and deep are already stored. For writing I follow the way deep is treated: the attribute appears only when it differs from the default. A plot that keeps true produces the same Attr3D content as today, so saved charts do not pick up a new attribute merely by being opened and stored again. The attribute has to be written before the tag is ended, so it goes directly after the check on deep.

Reading uses getAttrAsBoolean with a default of true. The default matters here, because horizontalDrawBar right above it defaults to false, and copying that line without thought would move the categories of every existing chart onto the ticks. With true, an Attr3D tag that lacks the attribute loads as between the ticks, which is exactly how such a chart is drawn now.

Two cases show the effect. A plot nobody has configured passes true to setDrawBetweenTick today; under the new lines the field is true, so the same value is passed, and Attr3D carries no extra attribute. A plot on which setCategoryBetweenTick(false) has been called passes false, writes categoryBetweenTick as false in Attr3D, and reads false back. Under the present lines there is no such setter, and an Attr3D tag carrying that attribute would have it ignored, because only horizontalDrawBar and deep are read there, so the axis glyph would still get true.

The comparison in equals has to take the field into account as well. It already checks the same-base flag, the depth and the projection, and two plots that place their categories differently do not draw the same chart. If the field were left out, code that uses equality to detect a modified chart could miss the new setting. Two plots that both keep the default still agree on this point, so their comparison gives the result it gives today.

A test should pin down the default first: a new plot reports true, its glyph's x axis is told true, and the written XML has no categoryBetweenTick attribute. Then it should set false and check that the value survives writing and reading, and that the plot no longer equals an otherwise identical one. Loading an Attr3D tag without the attribute must give true. It is also worth checking how the first and last groups look when drawn on the ticks, since half of each group probably reaches past the ends of the axis; I accept that as a consequence of an explicit choice, and the setter's comment says so.

@@ -40,6 +40,13 @@
 
 	//所有柱子都在同底
 	private boolean horizontalDrawBar = false;
+
+	/**
+	 * 分类是否画在分类轴的刻度之间, 默认画在刻度之间.
+	 * writeXML omits the default true and readXML falls back to it, so charts saved without the
+	 * attribute keep their categories between the ticks.
+	 */
+	private boolean categoryBetweenTick = true;
 
 	private static final String[] BAR_3D = {"Cat", "Dog"};
 	private static final String[] BAR_SERIES = {"Food", "Apple"};
@@ -120,6 +127,25 @@
 	}
 
 	/**
+	 * 设置分类是否画在分类轴的刻度之间
+	 * <p>
+	 * With false the categories are centred on the ticks, so the first and last groups of bars
+	 * may reach past the ends of the axis.
+	 * @param categoryBetweenTick true画在刻度之间, false画在刻度上
+	 */
+	public void setCategoryBetweenTick(boolean categoryBetweenTick) {
+		this.categoryBetweenTick = categoryBetweenTick;
+	}
+
+	/**
+	 * 获取分类是否画在分类轴的刻度之间
+	 * @return 画在刻度之间返回true, 画在刻度上返回false
+	 */
+	public boolean isCategoryBetweenTick() {
+		return this.categoryBetweenTick;
+	}
+
+	/**
 	 * 设置绘制深度
 	 * @param deep 设置绘制深度
 	 */
@@ -149,7 +175,9 @@
 
 		this.installAxisGlyph(plotGlyph, data);
 
-		plotGlyph.getxAxisGlyph().setDrawBetweenTick(true);
+		// Set after the axis is installed, and for both values, so the plot's own choice always
+		// decides where the categories sit.
+		plotGlyph.getxAxisGlyph().setDrawBetweenTick(this.categoryBetweenTick);
 
 		return plotGlyph;
 	}
@@ -244,6 +272,7 @@
 			if ("Attr3D".equals(name)) {
  				horizontalDrawBar = reader.getAttrAsBoolean("horizontalDrawBar", false);
 				setDeep(reader.getAttrAsInt("deep", -1));
+				setCategoryBetweenTick(reader.getAttrAsBoolean("categoryBetweenTick", true));
 			} else if ("Projection".equals(name)){
  				// An absent Projection tag leaves the current projection in place.
  				setProjection((Projection) reader.readXMLObject(new Projection()));
@@ -262,6 +291,10 @@
 		if(deep != -1){
 			writer.attr("deep", deep);
 		}
+		// Written only when the categories sit on the ticks, like deep above.
+		if(!categoryBetweenTick){
+			writer.attr("categoryBetweenTick", categoryBetweenTick);
+		}
 		writer.end();
 		// A null projection is skipped. Reading the XML back then leaves the field at a new
 		// default Projection rather than null.
@@ -289,6 +322,7 @@
 		&& super.equals(plot)
 		&& ((Bar3DPlot) plot).isHorizontalDrawBar() == this.horizontalDrawBar
 		&& ((Bar3DPlot) plot).getDeep() == this.deep
+		&& ((Bar3DPlot) plot).isCategoryBetweenTick() == this.categoryBetweenTick
 		&& ComparatorUtils.equals(((Bar3DPlot) plot).getProjection(), this.projection);
 	}
 
